An IBAN transfer whose amount is zero or negative is still sent out today as an RTGS transfer. Authentication starts on the RTGS route, and the SMS form becomes a full RTGS command carrying that amount. Only amounts strictly between 0 and 150000000 are treated as ACH; everything else falls into RTGS, including amounts that are not real transfers at all.

Such an amount should start no authentication and produce no SMS command. This matches how other unroutable cases in this class already behave. The authentication path and the SMS path must keep agreeing on the ACH/RTGS split for every amount.

Both `prepareCall` and `getSmsRequest` split an IBAN target into ACH (1001) and RTGS (1002) with the same test. `getAmount() > 0 && getAmount() < 150000000` selects ACH, and the `else` branch selects RTGS. The comment in `prepareCall` says this outright: 0, negatives and 150000000 or more take RTGS.

That `else` lumps two unrelated situations together. One is a large transfer that genuinely needs RTGS. The other is an amount that is not a transfer at all. The lower bound is clearly meant as a guard, since the ACH test checks `> 0`. But a failed guard sends the amount into the other payment route instead of stopping it.

Today an amount of 0 makes `prepareCall` call `paymentAuthentication` with `AUTHENTICATION_CODE_RTGS_TRANSFER_RESPONSE`. In `getSmsRequest`, the same amount builds a string starting with the `RTGS_NORMAL_TRANSFER` ordinal, followed by the deposit number, `0`, the target number and `target_name` twice. An amount of -500 does the same with `-500` in the amount field. The user is asked to authorise a high-value interbank transfer of nothing, or of a negative sum.

The class already has a convention for transfers it cannot route. In `prepareCall`, a target type without a case starts nothing, and so does a DEPOSIT target whose source is neither CARD nor DEPOSIT. `getSmsRequest` returns the empty string in the matching situations. Treating a non-positive IBAN amount the same way fits that convention. It needs no new exception or result type that callers would have to learn. For example, `PaymentConfirmation` calls `prepareCall` on a `TransferTransaction` and relies on the outcome arriving later under a request code, so starting nothing is a case that caller already lives with.

The rule is currently written twice, and the comment warns that the two copies must change together. Patching both copies would keep that hazard. So I am moving the decision into one private method, `getIbanTransferType`. It returns 0 for an amount of zero or less, 1001 below 150000000, and 1002 otherwise. Both IBAN branches then read the route from it.

In `prepareCall`, the bare `else` around the RTGS authentication becomes `else if (transferType == 1002)`, so 0 falls through and starts nothing. `getSmsRequest` already tests `else if (transferType == 1002)`, so a 0 there leaves `smsRequest` empty. Its comment claiming the initial 0 is always replaced is false once the helper exists, and it goes away.

I considered keeping the literals 1001 and 1002 inline against named constants. The file already uses these bare values with an explanatory comment in both branches, so I keep that style and document 0 alongside them. The header comment describes the IBAN ACH/RTGS split, and the `prepareCall` Javadoc and the `getSmsRequest` Javadoc describe which cases do nothing or return empty. Each needs the IBAN non-positive case added so they stay true.

Positive amounts must not change. 1000 still gives 1001 in both methods. 149999999 still gives ACH. 150000000 and 200000000 still give RTGS with the same request code and the same SMS layout. Non-IBAN targets are untouched, and `savePending` still stores whatever amount it is given. A test should pin 0 and a negative amount to no authentication call and an empty SMS string, and the boundary values 1, 149999999 and 150000000 to ACH, ACH and RTGS respectively.

@@ -5,7 +5,8 @@
  * and delete later reload that row through findById with it, so they only work after savePending.
  * prepareCall switches on the target_type extra, while getSmsRequest classifies the target_num
  * extra through AccountType.getAccountType, so the two can take different branches for one
- * transaction. Both split IBAN transfers into ACH and RTGS by the same amount rule.
+ * transaction. Both split IBAN transfers into ACH and RTGS by the same amount rule, and neither
+ * routes an IBAN transfer whose amount is zero or negative.
  */
 package com.lannedor.mbank.transaction;
 
@@ -111,10 +112,24 @@
     }
 
     /**
+     * The IBAN route shared by prepareCall and getSmsRequest: 1001 (ACH) for amounts strictly
+     * between 0 and 150000000, 1002 (RTGS) for 150000000 or more, and 0 for zero or negative
+     * amounts, which have no route. For example, 1000 gives 1001, 200000000 gives 1002 and 0
+     * gives 0.
+     */
+    private int getIbanTransferType() {
+        if (getAmount() <= 0)
+            return 0;
+        if (getAmount() < 150000000)
+            return 1001;
+        return 1002;
+    }
+
+    /**
      * The outcome arrives later under the request code, not as a return value. Card-like routes
      * call cardAuthentication with the source card, and the others call paymentAuthentication. A
      * target type outside these cases starts nothing, and so does a DEPOSIT target whose source is
-     * neither CARD nor DEPOSIT.
+     * neither CARD nor DEPOSIT, or an IBAN target whose amount is zero or negative.
      */
     public void prepareCall(OnCallReady onCallReady, long transactionId) {
         callReady = onCallReady;
@@ -126,20 +141,14 @@
                 break;
 
             case IBAN:
-                // 1001: ACH transfer, 1002: RTGS transfer
-                int transferType = 1002;
-                // Amounts strictly between 0 and 150000000 take ACH; 0, negatives and 150000000 or
-                // more take RTGS. For example, 1000 gives 1001 and 200000000 gives 1002.
-                // getSmsRequest repeats this rule, so the two must change together.
-                if (getAmount() > 0 && getAmount() < 150000000)
-                    transferType = 1001;
-                else
-                    transferType = 1002;
+                // 1001: ACH transfer, 1002: RTGS transfer, 0: no route (amount zero or negative)
+                // getIbanTransferType holds the rule shared with getSmsRequest.
+                int transferType = getIbanTransferType();
 
                 if (transferType == 1001) {
                     AuthenticationManager.getInstance().paymentAuthentication(getFragment(), getPassword(), AUTHENTICATION_CODE_ACH_TRANSFER_RESPONSE, "warning message",
                     transactionId);
-                } else {
+                } else if (transferType == 1002) {
                     AuthenticationManager.getInstance().paymentAuthentication(getFragment(), getPassword(), AUTHENTICATION_CODE_RTGS_TRANSFER_RESPONSE, "warning message",
                     transactionId);
                 }
@@ -171,7 +180,7 @@
      * The operation code is the SmsOperation ordinal, so reordering that enum changes every code
      * sent. Fields are joined by BaseRequest.smsSeparator, and the card or deposit auth suffix
      * follows the amount or target with no separator. A target type with no case returns the empty
-     * string.
+     * string, and so does an IBAN target whose amount is zero or negative.
      */
     @Override
     public String getSmsRequest() {
@@ -192,12 +201,8 @@
 
             case IBAN:
                 // 1001: ACH transfer, 1002: RTGS transfer
-                int transferType = 0;
-                // Same ACH/RTGS split as prepareCall; the initial 0 is always replaced.
-                if (getAmount() > 0 && getAmount() < 150000000)
-                    transferType = 1001;
-                else
-                    transferType = 1002;
+                // Same split as prepareCall; 0 means no route and leaves the result empty.
+                int transferType = getIbanTransferType();
 
                 if (transferType == 1001) {
                     sb = new StringBuilder();
